The shared wait in our Robolectric test helpers runs the main looper and sleeps in real time, but the looper's virtual clock never moves. Anything the app posts to the main thread with a delay, such as a deferred hide, a retry or a timeout, therefore never runs while a test waits. A condition that depends on such a task spins until the deadline and fails with "condition not met" even though the app behaves correctly. Waits should let delayed main-thread work come due as real time passes, as it would on a device.

The wait helper, idleUntil, sets a deadline from System.currentTimeMillis plus the allowed millis, and then loops. Each round it calls idle on the shadow of the main looper, checks the condition, throws an AssertionError with "condition not met within N ms" once the wall clock is past the deadline, and otherwise sleeps 20 ms. The comment at the top of it explains why the deadline is in wall-clock time: the data comes in on background threads, and the looper's virtual clock has nothing to do with them.

That reasoning is right about the background work, but it leaves out the main thread's own timing. Under Robolectric the main looper keeps a virtual clock, and idle runs only the tasks that are due at the current virtual time. The loop never moves that clock. A task the app posts with postDelayed, or a message sent with a delay to a main-thread Handler, stays in the queue however many rounds pass and however long the loop sleeps. Only the background results, which are posted without a delay when they arrive, get handled.

So any condition that waits on delayed main-thread work cannot become true. The loop keeps going until the wall-clock deadline and then fails. One wait in the media screen tests, for a back control to stop being visible within 5000 ms, probably depends on exactly such a delayed hide. The same goes for anything driven by SystemClock.uptimeMillis in app code, because that time stands still while we sleep.

For a concrete case, take a task posted with a 300 ms delay, and a condition that checks for its effect, with millis 30000. Today every round runs idle at the same virtual time, so the task is never due. After about 30000 ms of real time, System.currentTimeMillis passes end and the helper throws "condition not met within 30000 ms". With the virtual clock moved on by the real time that has passed, the task becomes due once about 300 ms have gone by, after roughly fifteen rounds of 20 ms sleeps plus overhead. The condition then holds and the wait returns well within its limit.

The fix is to keep the looper's virtual clock in step with real time during a wait. I keep a wall-clock mark of how far the virtual clock has already been moved, starting at the moment the wait begins. Before each check I read the wall clock, move the virtual clock on by the difference since the mark, run what is due, and set the mark to now. ShadowLooper offers idleFor, which takes a Duration, advances the clock and runs every task due by then. So the small private helper that does this only needs the shadow looper and java.time.Duration. Both come from libraries the file already uses, and the change adds the two imports they need.

I considered other ways. runToEndOfTasks would drain everything queued, including tasks scheduled far in the future. A wait would then fire a long timeout instantly, or loop on repeating tasks, and the virtual time would no longer relate to how long the test waited. Advancing by a fixed step, such as the 20 ms of the sleep, would fall behind whenever a round takes longer than its sleep, and a slow condition check would make the virtual clock drift from real time. Measuring the real elapsed time keeps the two clocks tied, and a delayed task fires about when it would on a device. The deadline logic stays on the wall clock, as the existing comment says it must.

Edge cases. With millis 0, the first round measures an elapsed time of about zero. The helper then falls back to a plain idle, the condition is still checked once, and the deadline check behaves as before. That keeps the promise in the existing comment. If the wall clock reads the same as the mark, or is set back between rounds, the elapsed time is zero or negative. The helper then only idles and leaves the virtual clock where it is, and the mark moves to the new reading, so a backwards jump is never "paid back" later as a large forward step. The deadline check still uses a fresh System.currentTimeMillis after the condition, as it did, so the error message and its text do not change.

Callers will notice one behavioural change. Because launch waits for the MatchListFragment through idleUntil, the main thread's virtual time now advances by however long that wait takes in real time. A Handler-based timeout or delayed message in the app that fits within that span now fires during launch, where before it never did. That matches what a device would do, so it is the intended outcome rather than a side effect. The helpers' signatures and the callers' condition lambdas stay the same.

The one-off idle in select and the setup of the activities in launch and startAsNewUser are not waits with a deadline, and I leave them alone. The select comment says the idle is there to run the fragment transaction that the drawer item's action posted. That transaction is probably posted without a delay, and moving the clock there would need a duration I cannot ground in anything.

Comments have to follow the change. The header at the top of the file describes idleUntil as running the main looper, checking a condition and sleeping in real time until a deadline. It should now also say that the looper's virtual clock moves on with the real time that passes. The class comment says the class runs the main looper, and it should say that this happens in step with real time. Inside the loop, the comment about idling before every check should explain that the clock is moved on before the run, so that delayed tasks are reached.

A test worth having would post a Runnable to the main looper with a delay of a few hundred milliseconds, setting a flag. It would then call idleUntil on that flag with a limit of a few seconds, and assert that the call returns instead of throwing. A second check would confirm that a condition which never holds still fails with the same "condition not met within" message once the deadline passes.

I also want the new helper's comment to state plainly why idle alone is not enough: idle runs only tasks already due, so a delayed task stays queued without the move. The next reader will then not replace it with a bare idle again.

@@ -3,7 +3,8 @@
  * one, and run the main looper while background work lands. launch starts the data server on port
  * 8089, gives Picasso its context, runs the activity through setup and then waits until Match
  * analysis fills the content area. idleUntil is the common wait: it runs the main looper, checks a
- * condition and sleeps in real time until a deadline.
+ * condition and sleeps in real time until a deadline, and moves the looper's virtual clock on by the
+ * real time that passes, so that tasks the app posts with a delay come due while it waits.
  */
 package com.obvetia.bullet;
 
@@ -25,14 +26,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import app.bet.MatchListFragment;
 import common.shared.core.prefs.IntroManager;
 import server.DataServer;
 
-/** Starts the app as its launcher does, against the data server of stubs/, and runs the main looper. */
+/**
+ * Starts the app as its launcher does, against the data server of stubs/, and runs the main looper
+ * in step with real time.
+ */
 public final class TestSupport {
 	private TestSupport() {
 	}
@@ -96,11 +102,17 @@
 	public static void idleUntil(BooleanSupplier condition, long millis) {
 		// The deadline is wall-clock time, because the data arrives on background threads that the
 		// looper's virtual clock doesn't drive.
-		long end = System.currentTimeMillis() + millis;
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		// The wall-clock time up to which the looper's virtual clock has been moved on.
+		long synced = start;
 		while (true) {
-			// The looper is idled before every check, so posted results are handled first; even
-			// with millis 0 the condition is checked once.
-			shadowOf(Looper.getMainLooper()).idle();
+			// The looper is run before every check, so posted results are handled first; even
+			// with millis 0 the condition is checked once. Its clock is moved on by the real time
+			// since the last round, so that delayed tasks, which idle alone never reaches, run.
+			long now = System.currentTimeMillis();
+			runMainLooper(now - synced);
+			synced = now;
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -115,4 +127,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the main looper after moving its virtual clock on by the given real time. Without the
+	 * move, idle runs only the tasks that are already due, and a task posted with a delay stays
+	 * queued however long the wait goes on.
+	 */
+	private static void runMainLooper(long elapsedMillis) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		if (elapsedMillis > 0) {
+			// idleFor moves the clock on and runs every task that is due by then, in the order
+			// of its time.
+			looper.idleFor(Duration.ofMillis(elapsedMillis));
+		} else {
+			// A wall clock that has not moved, or has been set back, leaves the virtual clock
+			// where it is.
+			looper.idle();
+		}
+	}
 }
